The substitute record list loses its place when requests overlap or fail. Pulling to refresh while a further page is loading can leave the list without its first page, and a page that brings no result is skipped for good by the next scroll. Each record should appear once and in order. A late answer to an overtaken request should change nothing, a page that did not arrive should be asked for again, and a failed refresh should keep the current rows and position. A first page answered without records should show the empty text.

The screen keeps one number, count, and uses it for two different things. It is the page to send with the next request, and it is also how the response handler decides whether an answer belongs to page 1. The handler reads it when the answer arrives, not when the question was asked. Between those moments a swipe can set it to 1 or a scroll can increment it, so the handler may judge an answer by a page that the answer has nothing to do with.

Take a user with page 1 on screen who scrolls, so count becomes 2 and page 2 is requested. Before it answers they pull to refresh, count goes back to 1 and page 1 is requested. If page 1 answers first, the list is cleared and filled with records 1 to 15. Then the page 2 answer arrives, count is still 1, the list is cleared again and records 16 to 30 are all that remain. The next scroll asks for page 2 once more and appends the same fifteen below themselves.

The opposite overlap is just as wrong. If a refresh is waiting and a scroll fires, count goes from 1 to 2. When the page 1 answer comes in, the comparison with 1 fails, nothing is cleared, and the fresh rows are appended beneath the old ones. The page 2 answer then adds its rows after that. Nothing unusual has to happen on the server; two gestures close together are enough.

Failure has its own variant. The load-more path increments count before the request goes out, and a null result returns early without putting it back. With pages 1 and 2 shown, a lost page 3 leaves count at 3, so the next scroll asks for page 4 and records 31 to 45 are silently missing. A refresh that returns null is the mirror image: with three pages shown, count is left at 1, and the next scroll fetches page 2 and repeats records 16 to 30 at the end.

I want count to mean one thing: the last page whose rows are in the list. It starts at 0, and it changes only when an answer is accepted. The page being asked for travels as an argument to requestRecord and is captured by the callback, so the answer is always matched with its own question. A refresh asks for 1 and a load-more asks for count + 1, which are the same values the server receives today when everything goes smoothly.

Capturing the page alone is not enough. In the first example the late page 2 answer would then be recognised as page 2 and appended to the refreshed list, which looks right until the data has shifted between the two requests. So each request also gets a running number, and an answer whose number is not the newest is dropped whole. In that example the requests are numbered 1, 2 and 3; the answer to number 2 arrives when 3 is the newest and changes nothing, in whichever order the two come back.

Dropping has to happen before the refresh indicator is touched. At present any answer stops it, so a load-more answer that lands during a refresh ends the indicator while the refresh is still waiting. With the number check first, only the answer to the newest request does that. A null answer to that request still stops it, which keeps the present promise that a null result ends the gesture.

Cancelling the outstanding call would be the other obvious route, since the request is a Retrofit call. I prefer the number because the callback goes through NetCallback, and how that class treats a cancelled call would have to be checked; it probably reports it much like a failure. Comparing two integers in this class depends on none of that, and it also covers an answer that is already on its way to the main thread when the new request starts.

A load-more during a refresh needs the reverse rule. It must not overtake, or the refresh answer would be the one dropped. So requestRecord returns at once when an answer is awaited and the wanted page is count + 1. Before any page has arrived that is page 1, so a pull during the very first load simply joins the request already under way, and its answer stops the indicator. Once rows are shown, a refresh asks for page 1 while count + 1 is at least 2, so it always goes through.

The scroll listener needs care too. The present code calls loadEnd when isMore is true, so that call most likely re-arms the listener for the next scroll. If a page is lost and nobody calls it, the retry may never be triggered. I therefore remember whether the last accepted page had more after it and call loadEnd after a failed answer as well, but only if that was so. A list that had already reached its end is not re-armed by a failed refresh.

Answers without data need a decision. For page 1, the present code clears the list and shows the empty text, and I keep that. For a later page, the preceding page probably announced it, so an answer carrying no data, or data with a null record list, is treated as a page that has not arrived: count stays and the next scroll asks again. An empty but present list is different; it is accepted, and count moves on as it does now.

The null record list on page 1 deserves a mention, because its behaviour changes. Today the list is cleared, addAll throws on the null, the exception is printed and visibility is left alone, so the adapter is never told that its rows are gone. The data-less page 1 branch also clears without notifying. Moving the clear into setData, right beside the append and the notification, closes both gaps, and a null list then simply counts as no rows. The catch stays for anything else.

All of this runs in plain fields without locking. The callback already touches views directly, so answers are probably delivered on the main thread, the same one that handles the swipe and the scroll. One assumption is worth confirming: that a failed call reaches onResult with null. The early return for null suggests it does. If some failure never got there, the awaiting flag would hold back further pages until a refresh succeeded.

A test should control the order of answers. Page 2 requested, then a refresh, answered in both orders, must end with records 1 to 15 and count at 1. A null page 3 must be followed by a second request for page 3, and a null refresh over three pages by a request for page 4 with all 45 rows intact. A scroll during a refresh must send nothing. Finally, a first page with null data or a null record list must empty the list and show the empty text.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of substitute-payment records. initData wires the adapter to
- * mList and fires the first request. A swipe resets the page counter to 1 and a scroll-triggered
- * load-more increments it; both paths go through requestRecord, which calls the Retrofit model
- * directly with the account's session id. A response for page 1 clears mList before rows are
- * appended. The empty-state text and the refresh layout are shown one instead of the other.
+ * mList and fires the first request. A swipe asks for page 1 and a scroll-triggered load-more for
+ * the page after the last one shown; both paths go through requestRecord, which calls the Retrofit
+ * model directly with the account's session id. Only the answer to the newest request is used, and
+ * page 1 clears mList before its rows are appended. The empty-state text and the refresh layout are
+ * shown one instead of the other.
  */
 package com.talrera.module.substitute;
 
@@ -50,9 +51,22 @@
     TextView tvNoContent;
 
     /**
-     * Page number sent as the page query. Refresh resets it to 1 and load-more increments it.
+     * Last page whose rows are in mList, 0 before any page has arrived. It moves only when a page is
+     * accepted, so a page that fails to arrive is asked for again.
      */
-    private int count = 1;
+    private int count = 0;
+    /**
+     * Whether the last accepted page said that more pages follow it.
+     */
+    private boolean hasMore = false;
+    /**
+     * True while the answer to the newest request is awaited.
+     */
+    private boolean loading = false;
+    /**
+     * Number of the newest request. Answers to older ones are dropped.
+     */
+    private int requestSeq = 0;
     /**
      * Sent as the pageSize query: 15 records per request.
      */
@@ -77,23 +91,18 @@
         mAdapter = new SubstituteRecordAdapter(R.layout.item_substitue_record, mList);
         mRv.setAdapter(mAdapter);
 
-        // The first page is requested with count at its initial value of 1, so the response clears
-        // mList before filling it.
-        requestRecord();
+        requestRecord(1);
 
 
         swipeRefreshLayout.setOnRefreshListener(() -> {
-            // Setting count back to 1 makes the response handler clear the old rows before
-            // appending fresh ones.
-            count = 1;
-            requestRecord();
+            // count is left alone here, so a failed refresh keeps the rows and the position.
+            requestRecord(1);
         });
 
         onLoadMore = new LoadMoreListener() {
             @Override
             public void onLoadMore() {
-                count++;
-                requestRecord();
+                requestRecord(count + 1);
             }
         };
 
@@ -108,44 +117,52 @@
     }
 
     // 代充记录
-    private void requestRecord() {
-        // count and pageNum are read when the call is made, but count is read again when the
-        // response arrives.
-        App.economicRetrofit.create(ISubstituteMVP.Model.class).getRecordData(App.myAccount.data.sid, count, pageNum).enqueue(new NetCallback<>(new BaseCallBack<BaseEntity<SubstituteEntity>>() {
+    private void requestRecord(int page) {
+        // The next page waits for the answer under way; only a refresh may overtake it.
+        if (loading && page == count + 1) return;
+
+        loading = true;
+        final int seq = ++requestSeq;
+        App.economicRetrofit.create(ISubstituteMVP.Model.class).getRecordData(App.myAccount.data.sid, page, pageNum).enqueue(new NetCallback<>(new BaseCallBack<BaseEntity<SubstituteEntity>>() {
             @Override
             public void onResult(BaseEntity<SubstituteEntity> t, int tag) {
-                // The spinner is stopped before the null check so that a null result still ends
-                // the refresh gesture.
-                swipeRefreshLayout.setRefreshing(false);
-                if (t == null) {
-                    return;
-                }
-
-                // Only the first page replaces the list; later pages append to it.
-                if (count == 1) mList.clear();
-
-                if (t.data != null) {
-                    setData(t.data.getRecord());
-                    // When the response's isMore flag is true, loadEnd is signalled to the scroll
-                    // listener.
-                    if (t.data.isMore()) onLoadMore.loadEnd();
-                } else if (mList.isEmpty()) {
-                    // Missing data shows the empty view only when no rows have been loaded.
-                    tvNoContent.setVisibility(View.VISIBLE);
-                    swipeRefreshLayout.setVisibility(View.GONE);
-                }
+                handleRecord(seq, page, t);
             }
         }));
     }
 
     /**
-     * Appends rows, then chooses the list or the empty text from the total size, so an empty later
-     * page keeps earlier rows visible. Any exception, such as addAll receiving a null list, is
-     * printed and leaves visibility unchanged.
+     * Takes the answer to request number seq, which asked for the given page.
      */
-    private void setData(List<SubstituteEntity.Record> list) {
+    private void handleRecord(int seq, int page, BaseEntity<SubstituteEntity> t) {
+        // A newer request has overtaken this one, and the spinner belongs to that one.
+        if (seq != requestSeq) return;
+
+        loading = false;
+        // A null result still ends the refresh gesture.
+        swipeRefreshLayout.setRefreshing(false);
+
+        List<SubstituteEntity.Record> list = t == null || t.data == null ? null : t.data.getRecord();
+        // A first page without records means an empty list. A later page without them has not
+        // arrived, so count stays and the page is asked for again.
+        if (list != null || (t != null && page == 1)) {
+            count = page;
+            hasMore = t.data != null && t.data.isMore();
+            setData(page, list);
+        }
+        // Signalled after a failure too, so that scrolling can retry the missing page.
+        if (hasMore) onLoadMore.loadEnd();
+    }
+
+    /**
+     * Replaces the rows for page 1 and appends them for later pages, then chooses the list or the
+     * empty text from the total size, so an empty later page keeps earlier rows visible. A null list
+     * counts as no rows. Any exception is printed and leaves visibility unchanged.
+     */
+    private void setData(int page, List<SubstituteEntity.Record> list) {
         try {
-            mList.addAll(list);
+            if (page == 1) mList.clear();
+            if (list != null) mList.addAll(list);
             mAdapter.notifyDataSetChanged();
 
             if (mList.size() > 0) {
